When someone is looking at the top of the notification list and a new notification arrives there, or an older one moves up to first place, the new first row ends up above the visible area. The list looks unchanged until they happen to scroll up. Please make the list show the new first row whenever it is resting at its top. Someone who has scrolled down must keep their place, a drag or fling in progress must not be interrupted, and the first fill of the list, including after returning to the screen, should not trigger any scrolling.

The fragment shows notifications in a vertical RecyclerView and gives it a fresh InboxListAdapter each time onViewCreated runs. After that assignment nothing here reacts to changes in the adapter's contents, so what happens on an insert is left entirely to the layout manager. The only hook the fragment owns is scrollListener, which hears about scrolling and not about data.

A linear layout manager keeps the rows already on screen where they are. It anchors on the first visible row, so when an item is inserted at position 0, the old first row becomes position 1 and stays at the top edge, while the new row is laid out above it. That is right for someone reading further down, but wrong for someone at the top, because the newest entry is exactly what they do not see. Notifications are probably ordered newest first, so this is likely the common case.

Take a list of 20 rows resting at its top, and one notification inserted at position 0. At present the row that was first is still at the top edge, now as position 1 of 21, and the new row is off screen. With a data observer on the adapter, onItemRangeInserted gets positionStart 0 and itemCount 1, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts at the new row. If the same insert comes while row 12 is the first one visible, canScrollVertically(-1) is true, nothing is called, and the reader keeps their place.

I want an AdapterDataObserver rather than a scroll in response to one of the view-model signals. A signal says that something happened to the list, but not whether anything landed at position 0, and it may fire before the adapter has its new contents. The observer gets the exact position. It is also called before the next layout pass, so the question of whether the list is at its top is still answered from the rows the user is looking at, which is the state I need.

Inserts are not the only way to get a new first row. If an existing notification is updated and bumped up, the adapter may report a move instead, and the anchor rule hides that row in the same way. I therefore handle onItemRangeMoved with toPosition 0 as well. This depends on InboxListAdapter reporting ranged changes, which it probably does but which still has to be checked. If it only ever calls notifyDataSetChanged, neither callback fires and the list behaves as it does now.

The first fill needs care. It is also an insert at position 0, and an empty list cannot scroll up either, so canScrollVertically(-1) alone would count it as resting at the top. Calling scrollToPosition(0) at that moment could override a scroll position that RecyclerView is about to restore when the user returns to the screen. Requiring childCount to be above 0 excludes this case, because no row has been laid out yet.

I also require scrollState to be SCROLL_STATE_IDLE. RecyclerView.scrollToPosition stops any scroll in progress, so an arrival in the first moment of a fling away from the top would otherwise cancel the gesture. The cost is that an item arriving during a drag at the top is not followed, which I find the lesser annoyance. I use scrollToPosition and not smoothScrollToPosition because the row is only just out of view, and the item animator can still animate its arrival.

For the lifecycle, one observer per fragment instance fits the way scrollListener is already held. Each view gets its own adapter, so the observer is registered in onViewCreated and unregistered in onDestroyView, before binding is set to null. The adapter field keeps its value after that point, and a late update to the old adapter should not reach a screen that is gone. The observer's code reads binding with a safe call instead of !!, since its calls come from the adapter and not from a lifecycle method. The comments on binding and on onDestroyView's role have to say so.

A test should use a list taller than the screen and check that an insert at position 0 while resting at the top leaves position 0 visible, and that a move to position 0 does the same. It should also check that an insert while scrolled down leaves the first visible row in place, and that an insert at a later position never scrolls. Finally, it should destroy and recreate the view with the list scrolled down, to confirm that the first fill calls no scroll and that the observer registers cleanly on the second adapter.

@@ -2,7 +2,8 @@
  * Displays the notification list of the inbox in a vertical RecyclerView. It shares the
  * activity-scoped MyInboxViewModel with the other inbox fragments. onCreateView creates the
  * binding, onViewCreated connects three view-model signals to NotificationsUpdateHandler and sets
- * up the list, and onDestroyView clears the binding.
+ * up the list, and onDestroyView detaches the data observer and clears the binding. While the list
+ * rests at its top, a notification that becomes the first row is scrolled into view.
  */
 package com.peldarex.elisa.myinbox
 
@@ -33,7 +34,8 @@
     val viewModel: MyInboxViewModel by activityViewModels()
     /**
      * This is only valid from onCreateView to onDestroyView. onViewCreated relies on that when it
-     * uses !!.
+     * uses !!. keepTopInView is called from the adapter and not from a lifecycle method, so it uses
+     * a safe call instead.
      */
     private var binding: SwitchRowBinding? = null
     private var adapter: InboxListAdapter? = null
@@ -43,6 +45,26 @@
      * is created.
      */
     private val scrollListener: RecyclerView.OnScrollListener = NotificationsScrollListener(this)
+
+    /**
+     * LinearLayoutManager keeps the visible rows in place when the data changes, so a row that
+     * arrives at position 0 is laid out above the visible area. This observer notices such rows,
+     * whether they are new or moved up from further down.
+     */
+    private val topItemObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepTopInView()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == 0) {
+                    keepTopInView()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, so the observer must let go of this one.
+        adapter?.unregisterAdapterDataObserver(topItemObserver)
         this.binding = null
     }
 
@@ -78,5 +102,25 @@
             InboxItemCallback(viewModel, 3)
         )
         (binding!!.recyclerView as RecyclerView).adapter = adapter
+        adapter?.registerAdapterDataObserver(topItemObserver)
     }
+
+    /**
+     * Scrolls to the first row, but only if the user was already resting at the top.
+     */
+    private fun keepTopInView() {
+        val list = binding?.recyclerView as? RecyclerView ?: return
+        if (isRestingAtTop(list)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The observer runs before the next layout pass, so this describes the rows the user still
+     * sees. A list without rows does not count: its first fill may have a saved position to restore.
+     */
+    private fun isRestingAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
 }
